In the set-order dialog, the only way to move an item is the top, up, down and bottom buttons. To put an item somewhere in the middle of a long list, the user has to press up or down once for every row in between. That is slow and easy to overshoot in long goods or category lists. Tapping a row in the dialog should move the item being ordered straight to that row, highlight it, and scroll it into view just as the buttons do. Confirm and cancel should behave as they do now.

The dialog shows a copy of the names in its own `ListView` (`dso_lv`) and highlights the item being moved through `AdapterSetOrder.setSelectedItem`. The only listener in the dialog's view is `MyOnClickListener`, attached to the four buttons. Each button moves the name at the shared `_to` index within the `items` array and updates `_to`. The positive button later compares `_to` with the fixed `_from` and calls `sortLoc()` and `setOrder()`. Nothing responds to a tap on a row of the dialog's own list, so the only way to reach an interior position is repeated up or down presses.

The feature I want is to let the same listener also act as the list's `AdapterView.OnItemClickListener`. A tap on row `position` then moves `items[_to]` to `position`. This reuses everything the buttons already depend on. The move is expressed purely as a new `_to`, and `sortLoc()` already handles any pair of `_from` and `_to` in either direction, including the sort-number shifting for `BaseSn` items. The confirm path and the server request keys `from` and `to` stay the same. I prefer this over adding more buttons, such as up-five or down-five. Those would still need several presses, and the layout file would have to change.

The tap handler mirrors the existing top and bottom branches. It saves the moved name and shifts the names between the old target and the tapped row by one toward the old target. Then it stores the moved name at the tapped row and sets `_to` to it. A tap below the current target shifts names up, and a tap above shifts them down, just as the bottom and top loops do over their whole ranges.

Tapping the row that already holds the moved item does nothing. I also guard against a position outside `items`, although the dialog's list has no header or footer views, so every position should be a real row. If the tap brings `_to` back to `_from`, confirm does nothing, which matches pressing down and then up.

The end of `onClick` highlights the target, notifies the adapter and applies the two-row scroll rule. The tap handler needs exactly the same steps, so I move them into a small private method in the listener class and call it from both places. The comment describing that rule moves with the code.

Here is an example with names A, B, C, D, E and the dialog opened at position 1 on B. Today, reaching position 3 takes two presses of down. The array goes to A, C, B, D, E and then to A, C, D, B, E, with `_to` equal to 3. With the tap handler, a single tap on row 3 shifts C and D up one slot, puts B at 3 and sets `_to` to 3, giving the same A, C, D, B, E. Since 3 is greater than 2, the list scrolls to row 1. On confirm, `sortLoc()` moves the real list from 1 to 3, exactly as after the button presses. Tapping row 0 in that state gives B, A, C, D, E and `_to` 0, the same as the top button.

Other changes are small. The listener class must implement `AdapterView.OnItemClickListener`, which needs an import of `android.widget.AdapterView`. The constructor registers the listener on `lv` after the buttons. The file's header comment currently says items are moved with the four buttons and that the target changes with each button press, so it has to mention row taps too. Callers see no signature change, so every existing construction keeps working. One thing still to check is whether the rows built by `AdapterSetOrder` contain focusable children. If they do, the list would swallow item clicks. They are probably plain text rows.

A test should check several things. A tap below and a tap above the current target should each produce the same `items` order and `_to` as the equivalent sequence of down or up presses. Tapping the current row should change nothing. Confirming after a tap should move the real list and reassign sort numbers exactly as `sortLoc()` does for the button path.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user move one list item to a new position with top, up, down and
- * bottom buttons, working on a copy of the names. Only a confirm with a changed position
- * rearranges the real list, reassigns sort numbers when the items carry them, refreshes the
- * listener or the given list view, and posts the move if a URL name and request map were given.
- * The source index stays fixed, while the shared target index changes with each button press.
+ * bottom buttons, or straight to any row by tapping it, working on a copy of the names. Only a
+ * confirm with a changed position rearranges the real list, reassigns sort numbers when the items
+ * carry them, refreshes the listener or the given list view, and posts the move if a URL name and
+ * request map were given. The source index stays fixed, while the shared target index changes with
+ * each button press or row tap.
  */
 package com.vellerix.mer.widget;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,6 +108,8 @@
 		btDown.setOnClickListener(myOnClickListener);
 		btUp.setOnClickListener(myOnClickListener);
 		btTop.setOnClickListener(myOnClickListener);
+		// Tapping a row moves the item straight there, so long lists need no repeated presses.
+		lv.setOnItemClickListener(myOnClickListener);
 
 		new AlertDialog.Builder(mContext).setTitle(titleDialog).setView(v) //
 				.setNegativeButton(R.string.set_order_dbt_cancel, null)
@@ -231,7 +235,7 @@
 		}
 	}
 
-	private class MyOnClickListener implements View.OnClickListener {
+	private class MyOnClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
 		private ListView lv;
 		private AdapterSetOrder adapter;
 		private Object[] items;
@@ -277,6 +281,33 @@
 				_to = 0;
 				break;
 			}
+			showTarget();
+		}
+
+		/**
+		 * 点击对话框中的某一行时,把正在移动的项直接移到该行
+		 */
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= items.length || position == _to) {
+				return;
+			}
+			// Same shifting as the top and bottom buttons, limited to the rows between.
+			Object obj = items[_to];
+			if (position > _to) {
+				for (int i = _to; i < position; i++) {
+					items[i] = items[i + 1];
+				}
+			} else {
+				for (int i = _to; i > position; i--) {
+					items[i] = items[i - 1];
+				}
+			}
+			items[position] = obj;
+			_to = position;
+			showTarget();
+		}
+
+		private void showTarget() {
 			// Highlights the moved item and scrolls it into view with the same two-row rule as the
 			// constructor.
 			adapter.setSelectedItem(_to);
